The login tests only ever try a key on a freshly launched screen. A driver who mistypes does something else: they close the dialog, correct the key where they are and press OK again. Nothing checks that this works, so a login screen that closed or stuck after a refusal would go unnoticed. Please cover a second attempt on the same screen after a too short key, after a key the server refuses and after a failed request. Also check that the short-key prompt follows the screen's language. Keep every existing check.

The helper logIn takes only a key. Its first statement launches a LoginActivity, and its comment states the intent: a fresh login screen on each call, so every attempt starts from an empty pin view. That suits a test of one attempt, but it means a test that calls the helper twice is looking at two separate activities. The second attempt never meets anything the first one left behind.

That leaves out the most ordinary failure a driver has. Somebody enters five characters, gets the prompt, closes it, completes the key and presses OK again, all on one screen. If the activity finished itself along with the dialog, or ignored a second press after a refusal, the present key check would still pass, because it asserts the prompt and dismisses the dialog without asking anything more of the screen.

The smallest way to open this up is to let logIn accept the screen to type into, with a newly launched one as the default. Calls that pass only a key keep the behaviour they have today, including the empty pin view, so nothing written around the old form has to move. The helper still returns the activity it used, which is how a test gets hold of the screen for its next attempt.

I consider a separate retry helper that sets the pin view and clicks OK on a given activity. It would repeat the same two view lookups and give the file two ways of entering a key that could drift apart. Defaulting the parameter keeps one path for typing and pressing, and the difference between a first and a second attempt is plain at the call site from whether a screen is passed.

A retry is only worth testing if its success is checked as strictly as a first login. Today those checks sit inside logInStoresTheDeviceAndOpensHome: the wait on the logged_in flag, the started home activity, the stored user id, the device id prefix and the location update the backend accepts. I want all of them after each retry, so they belong in a shared assertion that takes the key, with that test reduced to one login and one call to it.

The move must not weaken anything. For DRV001 the present test expects a user id of DRV001, a device id starting with DRV001_ and a uniqueId of DRV001 in the request. With the key as a parameter the same input gives the same three values, since the prefix is built as the key followed by an underscore. The braces in that template matter, because an underscore could otherwise be read as part of the variable name.

The other shared piece is what holds right after a refusal. The dialog has to be closed so that a later alert lookup cannot match it, which the key check already explains in its comment. Two more facts then make the retry meaningful: the activity is not finishing, and the logged_in flag is still false. Putting the three together means the empty key and the five-character key in keyIsCheckedBeforeAnythingIsSent gain both checks and still run on fresh screens.

Take DRV01 followed by DRV001. Under the present helper the first call shows the prompt on one activity and the second call launches another, so the pair says nothing about recovery. With the screen passed along, the second call sets DRV001 in the very pin view that held DRV01 and clicks the same button. The logged_in flag must go from false to true, and home must be the next started activity, with only one login screen launched.

ZZZ999 goes further than the local check, because the refusal comes back from the server as the Invalid key message. By then the screen has been through a whole request, so it could plausibly be left in a state the short key never reaches. I wait for the message as the existing refusal test does, close the dialog, and enter DRV001 on that screen. This deserves its own test, so that a failure points at the server path and not at the local one.

The failed request is the third case, and there the key is right from the start. The screen is launched before networkDown so that it outlives the block, the try again later dialog is awaited inside, and the second attempt happens outside. That relies on the network being usable again once the block ends, which is probably what the helper is for but should be confirmed. I leave out a retry after offline, since I know of no counterpart here that restores the connection.

Language is the remaining gap. The switch test confirms the button label and the word for OK in Arabic, but never presses OK, so the prompt a driver would actually read goes unchecked. I enter DRV01 on the Arabic screen and look for the prompt as that activity resolves it, then do the same on the current screen after switching back. The refusal checks run both times, and the next language press happens with no dialog open.

That comparison uses the activity's own getString and not the application's, because the two may resolve to different languages. It does not insist that the Arabic and English prompts differ; whether the prompt is translated is a matter for the resources. I also stop at the local prompt and do not log in fully from the recreated screen. The shared check expects home to be the next started activity, and I have not confirmed that a recreation leaves that queue alone.

What the tests should pin down, then, is recovery: after each of these refusals the screen is still open, no login is recorded, and a good key on that same screen produces the full result of a first login. Most of this is probably how the app behaves already, so I expect the value to lie in catching later regressions. The header comment lists the kinds of failure, so it should also say that a refused key can be replaced in place, and that the offline case is excepted.

@@ -3,7 +3,9 @@
  * key before any request, switching the screen's language and asking for runtime permissions. A
  * successful login is read back from shared preferences and from the backend, which accepts a
  * location update from the device id stored at login. Failures are told apart by their dialogs: a
- * local key check, no connection, a server refusal, or a failed request under networkDown.
+ * local key check, no connection, a server refusal, or a failed request under networkDown. After
+ * each of these but the missing connection, a second attempt on the same screen is checked to log
+ * the driver in.
  */
 package com.sysadex.amantaxidriver
 
@@ -27,46 +29,70 @@
 class LoginTest : AppTest() {
 
     /**
-     * Launches a fresh login screen on each call, so every attempt starts from an empty pin view.
+     * Enters the key and presses OK. Launches a fresh login screen unless one is passed, so an
+     * attempt starts from an empty pin view by default and a retry can reuse the screen it is on.
      */
-    private fun logIn(key: String): LoginActivity {
-        val login = launch(LoginActivity::class.java)
+    private fun logIn(key: String, login: LoginActivity = launch(LoginActivity::class.java)): LoginActivity {
         login.findViewById<PinEntryView>(R.id.unlock_key_edit_text).setText(key)
         login.findViewById<Button>(R.id.button_ok).performClick()
         return login
     }
 
-    @Test
-    fun logInStoresTheDeviceAndOpensHome() {
-        logIn("DRV001")
+    /**
+     * Closes the dialog of a failed attempt and checks that the screen is still open for another
+     * one, with no login recorded.
+     */
+    private fun dismissRefusal(login: LoginActivity) {
+        dialog()!!.dismiss()
+        assertFalse(login.isFinishing)
+        assertFalse(prefs.getBoolean("com.sysadex.amantaxidriverlogged_in", false))
+    }
+
+    /** Waits for home, then checks what the login stored and that the backend accepts it. */
+    private fun assertLoggedIn(key: String) {
         // The logged_in flag is written when login succeeds, so waiting on it marks the point
         // where home has been started.
         waitFor("home") { prefs.getBoolean("com.sysadex.amantaxidriverlogged_in", false) }
         assertEquals(DriverHomeActivity::class.java.name, nextStarted())
-        assertEquals("DRV001", prefs.getString("com.sysadex.amantaxidriveruser_id", null))
+        assertEquals(key, prefs.getString("com.sysadex.amantaxidriveruser_id", null))
         val deviceId = prefs.getString("com.sysadex.amantaxidriverdevice_id", null)!!
         // The stored device id is the key followed by an underscore and a per-device part.
-        assertTrue(deviceId.startsWith("DRV001_"))
+        assertTrue(deviceId.startsWith("${key}_"))
         // the backend holds this device as the driver's current one
-        val reply = post("UpdateUserLoc", "deviceId" to deviceId, "uniqueId" to "DRV001", "lat" to "1", "lon" to "1")
+        val reply = post("UpdateUserLoc", "deviceId" to deviceId, "uniqueId" to key, "lat" to "1", "lon" to "1")
         assertEquals("true", reply.getString("status"))
+    }
+
+    @Test
+    fun logInStoresTheDeviceAndOpensHome() {
+        logIn("DRV001")
+        assertLoggedIn("DRV001")
     }
 
     @Test
     fun keyIsCheckedBeforeAnythingIsSent() {
         // Both the empty key and the five-character DRV01 are refused locally with the same
         // prompt; each dialog is dismissed so the next alert check cannot find the old one.
-        logIn("")
+        val empty = logIn("")
         assertNotNull(alert(app.getString(R.string.please_enter_your_key)))
-        dialog()!!.dismiss()
-        logIn("DRV01")
+        dismissRefusal(empty)
+        val tooShort = logIn("DRV01")
         assertNotNull(alert(app.getString(R.string.please_enter_your_key)))
-        dialog()!!.dismiss()
+        dismissRefusal(tooShort)
         // With no connection a well-formed key stops at unable to connect before any request is
         // sent.
         offline()
         logIn("DRV001")
         assertNotNull(alert(app.getString(R.string.unable_to_connect)))
+    }
+
+    @Test
+    fun shortKeyCanBeCompletedOnTheSameScreen() {
+        val login = logIn("DRV01")
+        assertNotNull(alert(app.getString(R.string.please_enter_your_key)))
+        dismissRefusal(login)
+        logIn("DRV001", login)
+        assertLoggedIn("DRV001")
     }
 
     @Test
@@ -83,6 +109,28 @@
     }
 
     @Test
+    fun refusedKeyCanBeReplacedOnTheSameScreen() {
+        val login = logIn("ZZZ999")
+        waitFor("server message") { alert("Invalid key") != null }
+        dismissRefusal(login)
+        logIn("DRV001", login)
+        assertLoggedIn("DRV001")
+    }
+
+    @Test
+    fun failedRequestCanBeRepeatedOnTheSameScreen() {
+        // Launched outside the block, so the same screen is at hand once the network is back.
+        val login = launch(LoginActivity::class.java)
+        networkDown {
+            logIn("DRV001", login)
+            waitFor("try again later") { alert(app.getString(R.string.try_again_later)) != null }
+        }
+        dismissRefusal(login)
+        logIn("DRV001", login)
+        assertLoggedIn("DRV001")
+    }
+
+    @Test
     fun languageButtonSwitchesBetweenEnglishAndArabic() {
         val login = launch(LoginActivity::class.java)
         // The language button names the other language: Arabic while the screen is in English,
@@ -96,9 +144,17 @@
         val arabic = current(login)
         assertEquals("English", text(arabic, R.id.language_button))
         assertEquals("حسنا", arabic.getString(R.string.ok))
+        // The prompt for a short key is the one the screen itself resolves, in either language.
+        logIn("DRV01", arabic)
+        assertNotNull(alert(arabic.getString(R.string.please_enter_your_key)))
+        dismissRefusal(arabic)
         arabic.findViewById<Button>(R.id.language_button).performClick()
         waitFor("recreate") { current(login) !== arabic }
         assertEquals("en", LocaleManager.getLanguage(app))
+        val english = current(login)
+        logIn("DRV01", english)
+        assertNotNull(alert(english.getString(R.string.please_enter_your_key)))
+        dismissRefusal(english)
     }
 
     @Test
